The video player has no way to start a clip anywhere but at the beginning. It already keeps a start position internally, but nothing can set it and playback never seeks to it. So a screen that returns from the background, or reopens a half-watched training video, restarts from zero. Callers should be able to read how far playback has got, and ask that the next playback of the same source begin at a chosen offset. A clip that has already finished should report no progress to resume from.

The player is fed a URL through setDataSource, and play() posts MSG_START_PLAY to a handler on the main looper. That handler ends in startPlayback, which sets the URI on the VideoView, starts it, requests focus and moves the state to STATE_PLAY. There is a `position` field of type long, initialised to 0. Its only use is inside startPlayback, where `if (position > 0) { position = 0; }` throws the value away without seeking. Nothing in the class ever assigns a non-zero value, so that branch is dead. Every playback starts at 0 ms.

That looks like an unfinished resume feature. The field and the reset are already there, but the setter and the seek are missing. A caller that knows where the user stopped has nowhere to pass that offset. It also cannot ask the player how far playback has got. The training activity builds a player, sets a video path and plays it. If the activity is rebuilt or backgrounded, it has no way to carry progress across.

I want two things on the public surface. The first is a setter for the start offset of the next playback, in milliseconds. The second is a getter for the current playback position. Together they let a screen save progress and restore it later. The existing constructor, setDataSource and play keep their signatures, so the two current callers compile and behave exactly as they do now.

For the seek I rely on how VideoView treats seekTo before the media is prepared. If the view is not yet in a playback state, it remembers the requested offset and applies it once preparation completes. setVideoURI resets that remembered offset, so the seek has to come after setVideoURI and before start(). That is exactly where the dead branch sits now. I turn that branch into a seekTo followed by clearing `position`. The offset then applies to one playback only, and a later play() of the same source does not jump again.

One alternative would be to seek inside the OnPreparedListener, where the duration is already known. That would need the pending offset to outlive startPlayback and be read in another callback. VideoView already does that bookkeeping, so seeking right after setVideoURI is simpler and keeps everything in one method. Another alternative is a play overload that takes the offset. That duplicates play() and does not solve reading progress back, so I keep a separate setter.

VideoView.seekTo takes an int while the field is a long. I cap the value with Math.min against Integer.MAX_VALUE before the cast. Otherwise an absurd offset could wrap into a negative number. The setter treats negative input as 0, so the `position > 0` check in startPlayback stays meaningful. For example, setStartPosition(-500) stores 0, and the next playback starts from the beginning as it does today. setStartPosition(95000) stores 95000. Today that value would be dropped; with the change the next startPlayback calls seekTo(95000) and then resets the field to 0.

There is a threading detail. The setter is probably called from the UI thread, but play() hands the work to a handler. Also, startPlayback may block in lock.wait() while another playback is in progress, so the read can happen much later than the write. A plain long is not guaranteed to be written atomically or seen by another thread. I declare the field volatile, which costs nothing here.

The offset belongs to a particular source. So setDataSource clears it. An offset set for one video must not leak into the next video that a reused player loads. Callers therefore set the start position after setDataSource and before play(), and I document that order on the setter. Calling the setter during a playback only affects the next one. The running video is not moved, and the Javadoc says so.

The getter returns VideoView.getCurrentPosition() as a long. Before preparation that is already 0, and if the view is somehow null it returns 0. One case needs care. After completion VideoView reports a position at or near the end of the clip. If a screen saved that and fed it back, the next playback would seek to the end and finish at once. When the state is STATE_FINISH, I return 0 so the saved progress means start over. `state` and STATE_FINISH are already used in startPlayback, so this reads them the same way.

I also update the class comment and the comment on startPlayback, because "开始播放" alone no longer describes the method. The comment on the field now says what it holds and when it is cleared. No message codes, listeners or states change. The playback flow keeps its order: URI, optional seek, start, focus, then STATE_PLAY. A seek beyond the clip's duration is left to MediaPlayer, which typically jumps to the end and triggers completion. That is acceptable for a stale offset and needs no extra guard.

A test should pin down several things. A fresh player seeks nowhere. After setStartPosition(95000), one play() seeks to 95000 and a second play() does not seek. setDataSource after setStartPosition clears the offset. A negative offset behaves like 0. getCurrentPosition returns 0 once the state is STATE_FINISH. The VideoView can be mocked to record seekTo and start calls and their order, with start() coming after seekTo.

@@ -12,6 +12,7 @@
 
 /**
  * 视频播放器<br/>
+ * 支持通过{@link #setStartPosition(long)}从指定位置开始播放，配合{@link #getCurrentPosition()}实现续播<br/>
  */
 public class VideoPlayer extends BasePlayer {
 
@@ -23,7 +24,10 @@
 
     private String url = "";
 
-    private long position = 0;
+    /**
+     * 下次开始播放时的起始位置（毫秒），开始播放或更换播放源后清零
+     */
+    private volatile long position = 0;
 
     public VideoPlayer(VideoView videoView) {
         this.videoView = videoView;
@@ -61,6 +65,17 @@
     @Override
     public void setDataSource(String url) {
         this.url = url;
+        this.position = 0;
+    }
+
+    /**
+     * 设置下次开始播放时的起始位置，需在{@link #setDataSource(String)}之后、{@link #play()}之前调用<br/>
+     * 只对下一次播放生效，不会影响正在播放的视频
+     *
+     * @param position 起始位置（毫秒），小于0时按0处理
+     */
+    public void setStartPosition(long position) {
+        this.position = position < 0 ? 0 : position;
     }
 
     @Override
@@ -69,6 +84,19 @@
             Message msg = handler.obtainMessage(MSG_START_PLAY);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 获取当前播放位置，可在界面切到后台时保存进度，回来后配合{@link #setStartPosition(long)}续播
+     *
+     * @return 当前播放位置（毫秒），未开始播放或已播放完成时为0
+     */
+    public long getCurrentPosition() {
+        if (videoView == null || state == STATE_FINISH) {
+            //播放完成后从头开始，避免续播时直接跳到结尾
+            return 0;
+        }
+        return videoView.getCurrentPosition();
     }
 
     public void handlePlayerMessage(Message msg) {
@@ -80,7 +108,7 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放，如设置了起始位置则从该位置开始
      */
     private void startPlayback() {
         if (state != STATE_NONE && state != STATE_FINISH) {
@@ -96,6 +124,8 @@
         if (videoView != null) {
             videoView.setVideoURI(Uri.parse(url));
             if (position > 0) {
+                //VideoView在准备完成前会记下该位置，准备完成后自动跳转
+                videoView.seekTo((int) Math.min(position, Integer.MAX_VALUE));
                 position = 0;
             }
             videoView.start();
